A share can currently describe only a whole recorded clip. Someone who wants to share just the good part of a long recording has no way to say so in the share data. The share data should be able to carry an optional start and end within the clip, including "from here to the end", and report how long the shared part is for a given clip length. Nonsensical ranges should be refused. Replacing an existing local video with another must discard the range. Shares that never set a range must keep covering the whole clip.

The entity is the value object that a share step receives for one recorded clip. Its header lists everything it carries: cover image, video URL, local path, title, room id, mode and type codes, game details. Each of these describes the clip as a unit. Nothing says which part of the clip is meant, so a screen that lets someone pick a section has nowhere to put that choice, and whatever performs the share can only assume the full recording.

The information belongs here rather than beside the entity. A start and an end only make sense against a particular video, and this object already holds systemVideoPath and videoUrl. Carrying the two numbers separately would let them drift from the clip they describe, which is the very case I want to handle when the local file is replaced.

I do not want to pass the range through the constructor. Its own comment already warns about thirteen positional arguments with runs of same-typed neighbours, and two adjacent long values would add one more pair that is easy to swap. An optional range is better left at a default and set afterwards, so existing construction keeps compiling and gives an entity that covers everything. The header comment, which now says that everything is set through the constructor, has to be corrected to match.

The start defaults to 0 and the end to a named marker, TRIM_TO_END, whose value is -1. The marker matters because the entity does not know the clip's length, so it cannot store a real end for "everything after this point". Milliseconds as long fit the way media durations are commonly expressed in Java and on Android. The serialization comment lists String, int and boolean as the field types, so long has to join that list; a primitive long serializes without any extra work.

I set both ends together in one method instead of giving each its own setter. With separate setters, moving a range from 5000–20000 to 30000–40000 passes through 30000–20000 if the start goes first, so either validation gets in the way or an inverted range is briefly legal. Taking both values at once lets me check the pair before storing anything, and a rejected call leaves the previous range untouched.

The checks are narrow. A negative start is refused, and so is an end that is not strictly after the start, unless that end is the marker. So 5000 and 5000 is refused as an empty selection, 5000 and 3000 as inverted, while 5000 with TRIM_TO_END is accepted. An end of -2 also fails, because it is neither the marker nor greater than any permitted start. IllegalArgumentException is the usual Java signal for this, and only callers that use the new method can meet it.

An end beyond the clip cannot be refused at that moment, since the length is unknown. I therefore cap it when a length is supplied. For a range of 5000 to 20000, a clip of 60000 gives 15000, a clip of 12000 gives 7000, and a clip of 4000 gives 0 rather than a negative number. With no range and a clip of 60000 the answer is the full 60000, so a consumer can ask the same question whether or not a section was chosen.

Consumers also need a cheap way to decide whether trimming is needed at all. That question is answered from the two values: a start above 0, or an end other than the marker. Setting 0 with TRIM_TO_END therefore counts as having no range, which is right, because it describes the whole clip. Clearing simply restores those two defaults, so there is no separate flag to fall out of step with them.

Replacing the local video needs care. Today setSystemVideoPath only assigns the field. If a range of 5000–20000 is held for one file and the path then changes to another, keeping it would apply old offsets to different footage; and if the new file is itself the trimmed output, the cut would be applied twice. With the new check, going from "/a.mp4" to "/b.mp4" drops the range, while setting "/a.mp4" again keeps it. Clearing an existing path to null also drops it, because the file the range was chosen for is gone.

The first path is a different matter. An entity that starts with only a URL may later gain a local copy of the same clip, and throwing the selection away then would be surprising. So a previous path that is null or empty does not trigger the reset. For the same reason setVideoUrl stays a plain assignment: a URL that arrives later is probably the uploaded form of the clip already described, and the range should survive that.

The class is Serializable, and nothing around its declaration pins a serialVersionUID, so new members change the default version id. An instance written by an older build would then be refused on reading. These objects are probably only handed between screens within one run, where both sides are the same build, but it is worth checking that none are kept on disk. The share step must also still read the range before anyone sees a shorter video; on its own the entity only carries the choice.

Tests should pin down that a fresh entity reports no range and a full duration, that each refused pair throws and leaves an earlier range in place, and that the duration is right for ends inside, past and entirely beyond the clip. They should also cover the path cases: changed, repeated, cleared to null, and filled in from null or empty. A serialize and deserialize round trip with a range set would confirm that both values travel with the rest.

@@ -1,18 +1,24 @@
 /*
  * Serializable value object carrying what a share step needs for one recorded clip: cover image
  * URL, video URL and local video path, title, room id, record mode and type, a save-to-local flag,
- * share and live type codes, and game key and type. Everything is set through the single
- * constructor. All fields except roomId and isSaveToLocal can later be replaced through setters.
+ * share and live type codes, and game key and type. Those are all set through the single
+ * constructor, and all except roomId and isSaveToLocal can later be replaced through setters. An
+ * optional trim range, unset at construction, limits the share to a part of the clip.
  */
 package com.ixvivel.android.modules.live_record.publish_share;
 
 import java.io.Serializable;
 
 /**
- * Default Java serialization covers every field because each is a String, int or boolean; a new
- * field of a non-serializable type would make serialization throw.
+ * Default Java serialization covers every field because each is a String, int, long or boolean; a
+ * new field of a non-serializable type would make serialization throw.
  */
 public class ShareEntity implements Serializable {
+    /**
+     * End value of a trim range that runs to the end of the clip, whatever its length.
+     */
+    public static final long TRIM_TO_END = -1;
+
     private String imageUrl;
     private String systemVideoPath;
     private String videoUrl;
@@ -30,6 +36,11 @@
     private String gameKey;
     private String gameType;
     private String recordType;
+    /**
+     * Not constructor arguments: a new entity covers the whole clip until setTrimRange is called.
+     */
+    private long trimStartMs = 0;
+    private long trimEndMs = TRIM_TO_END;
 
     /**
      * Thirteen positional arguments with runs of same-typed neighbours (liveType/liveSubtype,
@@ -54,6 +65,14 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Goes back to sharing the whole clip.
+     */
+    public void clearTrimRange() {
+        this.trimStartMs = 0;
+        this.trimEndMs = TRIM_TO_END;
+    }
+
     public String getGameKey() {
         return gameKey;
     }
@@ -105,10 +124,34 @@
         return title;
     }
 
+    /**
+     * Length of the part to share for a clip of the given length. A range reaching past the end of
+     * the clip is capped to it, and one starting past the end gives 0.
+     */
+    public long getTrimDurationMs(long clipDurationMs) {
+        long endMs = trimEndMs == TRIM_TO_END ? clipDurationMs : Math.min(trimEndMs, clipDurationMs);
+        return Math.max(0, endMs - trimStartMs);
+    }
+
+    /**
+     * May be TRIM_TO_END instead of a position.
+     */
+    public long getTrimEndMs() {
+        return trimEndMs;
+    }
+
+    public long getTrimStartMs() {
+        return trimStartMs;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public boolean hasTrimRange() {
+        return trimStartMs > 0 || trimEndMs != TRIM_TO_END;
+    }
+
     public void setGameKey(String gameKey) {
         this.gameKey = gameKey;
     }
@@ -141,7 +184,15 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Replacing an existing path with a different one drops the trim range, which was chosen for the
+     * old file. Filling in a path that was missing keeps it.
+     */
     public void setSystemVideoPath(String systemVideoPath) {
+        if (this.systemVideoPath != null && !this.systemVideoPath.isEmpty()
+                && !this.systemVideoPath.equals(systemVideoPath)) {
+            clearTrimRange();
+        }
         this.systemVideoPath = systemVideoPath;
     }
 
@@ -149,6 +200,21 @@
         this.title = title;
     }
 
+    /**
+     * Both positions are milliseconds from the start of the clip; pass TRIM_TO_END as endMs to keep
+     * everything after startMs. The clip length is unknown here, so an end past it is accepted.
+     */
+    public void setTrimRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs != TRIM_TO_END && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + ", " + endMs);
+        }
+        this.trimStartMs = startMs;
+        this.trimEndMs = endMs;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
